The launch harness only knows how to tap things. It cannot take any of the lifecycle steps the host takes on a real device, such as pausing, stopping, restarting or recreating the activity on a rotation. So there is no way to see from the command line what happens to a playing sound or to the chosen class when the app goes to the background or is rebuilt. Any such step given in -Dtaps is treated as a missing label. I want -Dtaps to accept these host steps alongside taps. After each step, the harness should print the screen and the player's fate, just as it does after a tap.

Today `start()` builds the launcher activity through `launch()`, prints the screen, and then walks the comma-separated `-Dtaps` property. Every entry is trimmed and looked up with `find` as a class button or an animal picture. If `find` returns null, the harness prints that the label is missing and moves on. Otherwise it clicks the view, prints the screen, and reports whether the old `MediaPlayer` was replaced, along with the shadow state it was left in. At the very end it destroys the activity and prints the player's state. The only lifecycle event the harness can show is that final destroy, which always comes last.

That leaves a gap in what this harness is for. It plays the host's part of Android, but the host does much more than start and destroy. It pauses and stops the activity when the user leaves, restarts it on return, and tears it down and recreates it on a configuration change. Those are the moments when a sound app most often misbehaves: a sound that keeps playing in the background, a player that leaks, a class choice or title lost on rotation. With `-Dtaps="Lion,@pause"` the present loop prints "> tap @pause" and then "\"@pause\" is missing", which tells nothing.

The `ActivityController` returned by `launch()` already drives every one of these steps through `pause()`, `resume()`, `stop()`, `start()`, `restart()` and `recreate()`. So the feature is mostly about letting `-Dtaps` name them and reporting what follows. I mark a host step with a leading "@", kept in a `HOST` constant, and list the known step names in `STEPS` so that an unknown one can be answered with the accepted words. Animal and class labels are plain words, so the prefix cannot clash with a label that is really tappable. I chose a prefix over a second system property because the order between taps and host steps is the whole point. "Lion,@pause,@resume" and "@pause,Lion" are different stories, and one list keeps them interleaved exactly as written.

The step itself goes into its own method, `host`, which takes the controller and the step name and returns the activity shown afterwards. It has to return the activity because `recreate()` replaces the instance. After it, `controller.get()` hands back a new `MainActivity`, and every later tap in the loop must go to that one, not to the discarded object. The loop therefore reassigns `activity` from the result and continues. For the five steps other than recreate, the returned activity is the same object as before.

What `host` reports mirrors the tap branch so that the output reads the same way. It announces "> host " and the step, prints the screen with `print`, and, if the player held before the step is no longer the activity's player, prints "stopped and released:" with the earlier sound name and the old player's shadow state. That check compares the player captured before the step with `activity.mediaPlayer` of the activity that is current afterwards. After a recreate, a player the old instance still held counts as replaced, which is what a leak hunt wants to see. It then prints "player:" with the shadow state of the current player, or "none". The tap branch needs no such line, but a host step needs it: a paused player is still the same object, and only its state shows that the step did anything. Finally it prints "playing:" as the tap branch does.

For the state line I add a small `player(activity)` helper that returns "none" or `shadowOf(activity.mediaPlayer).getState()` as text. The destroy line at the end of `start()` already builds exactly that expression inline, so it now calls the helper and prints the same words as before.

`playing` needs one change to be safe in the new situations. It currently asks `activity.mediaPlayer.isPlaying()`. On a real device that call is illegal once a player is released, and the shadow probably enforces the same rule. Before this feature, a tap always replaced the player, so the name was only asked of a live one. A host step can now leave a released player referenced by the activity, for example if the activity releases it on stop but keeps the field. I read the shadow's state and compare it with `ShadowMediaPlayer.State.STARTED` instead. For a live player that gives the same answer as `isPlaying()`, and after a release it quietly says "nothing" instead of possibly throwing.

Take `-Dtaps="Lion,@recreate"` as an example. Today the second entry prints "> tap @recreate" and "\"@recreate\" is missing", and the Lion sound keeps playing on the same activity until the final destroy. With the new lines the harness prints "> host recreate" and the screen of the new activity. If the old instance still held the Lion player, it then prints "stopped and released: lion" with that player's state. Whether the sound resource is really named that way still has to be checked; the name comes from `getResourceEntryName`. It then prints "player: none" unless the new instance starts its own player, and "playing: nothing". Whatever the activity's code really does on recreate shows up plainly rather than being guessed. With `-Dtaps="@spin"` it prints "> host spin", then "\"spin\" is no host step; known: pause, resume, stop, start, restart, recreate", and returns the unchanged activity without printing the screen.

I leave ordering to the user rather than validating it. Robolectric will carry out "@resume" on an activity that is already resumed, and the harness is meant to show what happens, not to police the lifecycle. An empty step such as "@" falls into the unknown branch. The final `controller.destroy()` still runs on whichever activity is current, so after a recreate it destroys the new instance. The destroy line reports that instance's player, which is the right one.

Nothing that other code relies on changes. `launch`, `print`, `texts`, `grid` and `find` keep their signatures and results. The other test goes through `find` with plain labels and through `launch()` for its controller, so it is untouched. Plain taps print exactly what they printed before, and so does the destroy line. The class Javadoc and its example run line are updated to describe the "@" steps, since the old sentence says every entry of `-Dtaps` is a label to tap, and that would become false.

A test that pins this down would launch, tap an animal, and call `host` with "pause" and then "resume". It would assert that the returned activity is the same instance and that `player` reports a state consistent with what `MainActivity` does on pause. Then it would call `host` with "recreate" and assert that a different instance comes back and that the class buttons are still those three.

@@ -22,11 +22,18 @@
 
 /**
  * The start: does the host's part of Android's start (here Robolectric plays Android), launching the
- * manifest's launcher activity, then taps each label of -Dtaps in turn and prints the screen.
- * Run as: mvn -q test -Dtest=Launch -Dtaps="Birds,Parrot"
+ * manifest's launcher activity, then takes each step of -Dtaps in turn and prints the screen. A step is
+ * a label to tap, or @ and a lifecycle step the host would take: pause, resume, stop, start, restart, or
+ * recreate (as on a rotation).
+ * Run as: mvn -q test -Dtest=Launch -Dtaps="Birds,Parrot,@pause,@resume"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** marks a step of -Dtaps as the host's, not a tap */
+	static final String HOST = "@";
+	/** the lifecycle steps the host can take */
+	static final String[] STEPS = {"pause", "resume", "stop", "start", "restart", "recreate"};
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<? extends MainActivity> controller = launch();
@@ -35,6 +42,10 @@
 		String taps = System.getProperty("taps", "");
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			String label = tap.trim();
+			if (label.startsWith(HOST)) {
+				activity = host(controller, label.substring(HOST.length()));
+				continue;
+			}
 			View target = find(activity, label);
 			System.out.println("> tap " + label);
 			if (target == null) {
@@ -50,7 +61,7 @@
 			System.out.println("playing: " + playing(activity));
 		}
 		controller.destroy();
-		System.out.println("destroyed; player: " + (activity.mediaPlayer == null ? "none" : shadowOf(activity.mediaPlayer).getState()));
+		System.out.println("destroyed; player: " + player(activity));
 	}
 
 	/** starts the launcher activity of the package as Android would */
@@ -61,6 +72,38 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends MainActivity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
 		return Robolectric.buildActivity(c, intent).setup();
+	}
+
+	/** takes one lifecycle step as the host would, prints the screen and the player; returns the activity shown now */
+	static MainActivity host(ActivityController<? extends MainActivity> controller, String step) {
+		MainActivity before = controller.get();
+		MediaPlayer player = before.mediaPlayer;
+		String name = playing(before);
+		System.out.println("> host " + step);
+		switch (step) {
+			case "pause": controller.pause(); break;
+			case "resume": controller.resume(); break;
+			case "stop": controller.stop(); break;
+			case "start": controller.start(); break;
+			case "restart": controller.restart(); break;
+			case "recreate": controller.recreate(); break;
+			default:
+				System.out.println("\"" + step + "\" is no host step; known: " + String.join(", ", STEPS));
+				return before;
+		}
+		// recreate replaces the activity: later taps go to the new one
+		MainActivity activity = controller.get();
+		print(activity);
+		if (player != null && player != activity.mediaPlayer)
+			System.out.println("stopped and released: " + name + " (" + shadowOf(player).getState() + ")");
+		System.out.println("player: " + player(activity));
+		System.out.println("playing: " + playing(activity));
+		return activity;
+	}
+
+	/** the state of the activity's player, or none */
+	static String player(MainActivity activity) {
+		return activity.mediaPlayer == null ? "none" : shadowOf(activity.mediaPlayer).getState().toString();
 	}
 
 	static void print(MainActivity activity) {
@@ -109,7 +152,8 @@
 	}
 
 	static String playing(MainActivity activity) {
-		if (activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying())
+		// read from the shadow: a player the activity released is not to be asked isPlaying()
+		if (activity.mediaPlayer == null || shadowOf(activity.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED)
 			return "nothing";
 		return activity.getResources().getResourceEntryName(shadowOf(activity.mediaPlayer).getSourceResId());
 	}
